RestCallsControllerK keeps a token state that cannot be trusted. Fetching a new OAuth token never marks the state as refreshing. A mark set through setRefreshingTokenState stays in place when the stored token turns out to be valid, or when the fetch throws. No other class can read the state either.

Make the state true for the whole duration of a token fetch and ready again however the fetch ends. A check that finds the token valid should also clear a leftover mark. Let other code ask, without waiting, whether a refresh is running. Results, stored tokens and log messages must stay as they are.

The controller has a tokenState field with two possible values, ready and refreshing. The only place that assigns the refreshing value is setRefreshingTokenState, which someone outside the fetch has to call. The branch that actually calls oAuthTokenService.retrieveOAuthToken() never touches the field before the call. So while a real refresh is running, the field normally says ready, which is the opposite of what its name promises.

The way back to ready has gaps as well. Only onTokenRefreshSuccess and onTokenRefreshFailure reset the field, and both run only after retrieveOAuthToken has returned a response. If that call throws, neither handler runs. If the stored token is still valid, the branch returns Resource.success(null) and also leaves the field alone. In both cases a mark set through setRefreshingTokenState survives, although no refresh is running any more.

The field is also private and has no accessor, so these errors stay hidden. A screen or a client that wants to know whether authenticated calls are currently held up behind a refresh has nothing to ask. The state is worth keeping only if it is both correct and readable, and making it readable without first making it correct would spread wrong answers. I therefore treat the two as one piece of work.

The refresh branch is the right place to own the state, because it already runs inside the mutex. I move the fetch and the handling of its outcome into a private suspend function, refreshToken, which sets TokenState.REFRESHING first and resets to TokenState.READY in a finally block. The lock guarantees that only one call is in that function at a time. The finally block also runs before the lock is released, so a call that finishes cannot overwrite the REFRESHING value of the caller that gets the lock next.

A reset placed around the whole async body would be wrong for that same reason. A coroutine that is cancelled while it still waits for the mutex would run its finally block and set the state to ready, even though another call is in the middle of a fetch. With the finally block inside refreshToken, a call that never reaches the fetch cannot disturb the state of one that has.

Take a first example: the state is ready, the stored token is invalid, requiresOAuth is true, and the service needs some time before it answers successfully. Under the present lines the field is ready before, during and after the fetch. Under the new lines isRefreshingToken is false before the fetch, true while retrieveOAuthToken is suspended or blocked, and false once the Deferred has completed. The caller gets Resource.success(null) in both versions, and onTokenRefreshSuccess receives the same response.data.

Take a second example: setRefreshingTokenState has been called, the token is invalid, and retrieveOAuthToken throws an IOException. Today the exception leaves the block, the Deferred fails with it, and the field remains at "REFRESHING_TOKEN". With the finally block the Deferred still fails with the same IOException, because I do not catch anything, but the state is ready again. I deliberately do not turn the exception into an error Resource, since callers may already handle a failed await in their own way. The stored token is not cleared in that case either, just as today.

The valid-token branch needs its own reset. Once a check under the lock has found the token usable, this class has no refresh to do, so a mark left by setRefreshingTokenState would otherwise stay until some later refresh. There is a trade-off here: if outside code sets the mark for a refresh that it runs itself, a check that finds the old token still valid ends that mark early. I accept this, because a mark that never clears is worse once the state can be read. Who calls setRefreshingTokenState, if anyone, still has to be checked.

I keep the resets in onTokenRefreshSuccess and onTokenRefreshFailure, although refreshToken resets the state afterwards anyway. Both functions are internal, so other code in the module can call them directly, and in that case no finally block follows. Keeping the assignment there costs one line each and preserves what the two functions do now. Within refreshToken the second assignment writes the same value while the lock is still held, so it does no harm.

Memory visibility needs attention as soon as there is a reader. At present setTokenState is @Synchronized while setRefreshingTokenState writes the field without that monitor, so the synchronization does not cover all writes. I could make every access synchronized, but each write is a single assignment of a reference and depends on no earlier value. A @Volatile field is enough for that, and it makes setTokenState unnecessary. Reading through the coroutine mutex would be worse, because the reader would then wait for exactly the refresh it wants to ask about.

I also replace the two string constants with a small private enum, TokenState. While the value was only written, a string did no damage. Now that isRefreshingToken compares it, a type with exactly two values rules out a misspelled or foreign string. The enum stays private, so the only public addition is the Boolean property, and I can change the internal states later without affecting other code. An observable stream of states would be a bigger commitment, and nothing in this class calls for one yet.

Existing callers are not affected. The donor, clinic and favourite clinic clients all go through fetchTokenIfNeededAsync, whose signature I leave alone, and the generated factory passes the same three constructor arguments. setRefreshingTokenState keeps its name and still sets the mark. The comments on the state do have to change, because the present ones say that only setRefreshingTokenState ever sets it to refreshing and that two writers disagree about the lock.

A test should hold retrieveOAuthToken open with a fake service and check that isRefreshingToken is true in the meantime and false after the Deferred completes, once for a successful response and once for an unsuccessful one. Another test should let the service throw and check both that the same exception reaches await and that the property is false afterwards. A third should call setRefreshingTokenState, run an authenticated call with a valid token, and expect false without any call to the service. Finally, a call with requiresOAuth set to false should leave an existing mark in place, because it never enters the lock.

@@ -4,7 +4,8 @@
  * outcome. If no OAuth is required, the result is success right away. Otherwise, inside a shared
  * mutex, it checks the stored token and fetches a new one from OAuthTokenServiceK only when the
  * stored one is invalid. A refresh writes either the new token or null to LoginCredentialsService,
- * resets tokenState to ready and maps the outcome to a success or error Resource.
+ * and maps the outcome to a success or error Resource. tokenState is REFRESHING while that fetch
+ * runs and READY again afterwards, even when the fetch throws. isRefreshingToken reports it.
  */
 package ca.welvavik.giveblood.restService.auth
 
@@ -34,10 +35,18 @@
 ) {
 
     /**
-     * Changed to refreshing only through setRefreshingTokenState, and set back to ready after
-     * every refresh outcome, whether it succeeded or failed.
+     * REFRESHING from the start of a token fetch until its outcome is stored or the fetch throws.
+     * setRefreshingTokenState can set it too. The field is volatile because isRefreshingToken
+     * reads it without the mutex.
      */
-    private var tokenState = READY_TOKEN_STATE
+    @Volatile
+    private var tokenState = TokenState.READY
+
+    /**
+     * Tells whether a token refresh is running. Reading it never waits for that refresh.
+     */
+    val isRefreshingToken: Boolean
+        get() = tokenState == TokenState.REFRESHING
 
     private val mutex = Mutex()
 
@@ -63,7 +72,9 @@
                     // The check runs inside the lock. If call A refreshed while call B waited, B
                     // finds the token valid and skips a second refresh.
                     if (loginCredentialsService.isAuthTokenValid) {
-                        // Token is still valid, possibly refreshed by another authenticated call
+                        // Token is still valid, possibly refreshed by another authenticated call.
+                        // No refresh follows, so a mark left by setRefreshingTokenState ends here.
+                        tokenState = TokenState.READY
                         CBSLogger.logDebug(
                             "donor-history-kotlin",
                             "RestCallsControllerK fetchTokenIfNeeded: Token is valid. Making call."
@@ -75,26 +86,40 @@
                             "RestCallsControllerK fetchTokenIfNeeded: Token being refreshed."
                         )
 
-                        // The lock is held across this network call, so every other authenticated
-                        // caller waits until it finishes.
-                        val response = oAuthTokenService.retrieveOAuthToken()
-
-                        if(response.isSuccessful) {
-                            CBSLogger.logDebug(
-                                "donor-history-kotlin",
-                                "RestCallsControllerK fetchTokenIfNeeded: Token refreshed successfully. Executing REST call."
-                            )
-                            // The cast assumes data is an OAuthToken or null; any other type
-                            // throws ClassCastException.
-                            onTokenRefreshSuccess(response.data as OAuthToken?)
-                            return@async Resource.success(null)
-                        } else {
-                            onTokenRefreshFailure()
-                            return@async Resource.error(null, response.serverError)
-                        }
+                        return@async refreshToken()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The caller must hold the mutex. Only one call at a time can then be refreshing, and the
+     * reset at the end cannot overwrite the state of the next caller.
+     */
+    private suspend fun refreshToken(): Resource<*> {
+        tokenState = TokenState.REFRESHING
+        try {
+            // The lock is held across this network call, so every other authenticated
+            // caller waits until it finishes.
+            val response = oAuthTokenService.retrieveOAuthToken()
+
+            if (response.isSuccessful) {
+                CBSLogger.logDebug(
+                    "donor-history-kotlin",
+                    "RestCallsControllerK fetchTokenIfNeeded: Token refreshed successfully. Executing REST call."
+                )
+                // The cast assumes data is an OAuthToken or null; any other type
+                // throws ClassCastException.
+                onTokenRefreshSuccess(response.data as OAuthToken?)
+                return Resource.success(null)
+            } else {
+                onTokenRefreshFailure()
+                return Resource.error(null, response.serverError)
+            }
+        } finally {
+            // Also reached when the fetch throws or the coroutine is cancelled.
+            tokenState = TokenState.READY
         }
     }
 
@@ -108,7 +133,7 @@
             "controllerK",
             "onTokenRefreshSuccess: Updated Token info in credential store"
         )
-        setTokenState(READY_TOKEN_STATE)
+        tokenState = TokenState.READY
     }
 
     internal fun onTokenRefreshFailure() {
@@ -117,25 +142,20 @@
             "onTokenRefreshFailure: Failed to retrieve new authentication token"
         )
         loginCredentialsService.updateAuthTokenInfo(null)
-        setTokenState(READY_TOKEN_STATE)
+        tokenState = TokenState.READY
     }
 
     /**
-     * This locks on this instance, but setRefreshingTokenState writes the same field without that
-     * lock.
+     * Marks a refresh as running. The mark ends when an authenticated call finds the stored token
+     * valid, or when a refresh ends.
      */
-    @Synchronized
-    private fun setTokenState(tokenState: String) {
-        this.tokenState = tokenState
+    fun setRefreshingTokenState() {
+        tokenState = TokenState.REFRESHING
     }
 
-    fun setRefreshingTokenState() {
-        tokenState = REFRESHING_TOKEN_STATE
-    }
-
-    companion object {
-        private const val READY_TOKEN_STATE = "READY_TOKEN"
-        private const val REFRESHING_TOKEN_STATE = "REFRESHING_TOKEN"
+    private enum class TokenState {
+        READY,
+        REFRESHING
     }
 
 }
